Goats in the mountain grove are placed in the AMBIENT spawn group, the group meant for bat-like mobs. The natural spawner probably fills that group every tick and checks it against a cap counted by each entity's own group. A goat that is a normal land animal would then never count toward the cap that lets it spawn, so goats could keep appearing until the area is crowded. Goats here should spawn as ordinary passive animals, with weight 20 and groups of exactly 4 as today.

The grove's mob settings are short. A MobSpawnInfo.Builder is created and one spawner is added for GoatEntity.entity with weight 20 and group bounds 4 and 4. The comment above that line records that it copies LoftyPeaksBiome: AMBIENT group, weight 20, and both group-size bounds 4. The group is the part I think is wrong. The weight and the group sizes are fine.

In the library, EntityClassification sorts what the natural spawner does. Each classification has its own cap and its own spawn schedule. Entities are counted against a cap by the classification their own EntityType declares, not by the biome list that spawned them. AMBIENT is the bat bucket. It is not treated as an animal group, so it is probably attempted on every spawn pass. The passive animal group, CREATURE, is mostly filled during chunk generation and only topped up rarely after that.

Suppose GoatEntity's type is registered as CREATURE, which is the normal choice for a passive ground mob and probably what that class does. The current line then pulls goats out of the AMBIENT list. On every pass the spawner checks the AMBIENT count, which only includes bats and other ambient mobs, and sees room. It picks from the biome's AMBIENT list, and that list holds only the goat entry, so it spawns a pack of four goats. Those goats count toward CREATURE, not AMBIENT, so the AMBIENT count does not rise. The next pass sees the same room and can spawn another pack. Since passive animals do not despawn on distance, the herds only grow.

Here is what one spot in the grove gets. With the current lines, after the chunk loads, each AMBIENT pass that finds a valid position adds four goats. Ten successful passes give forty goats, and nothing in the cap check ever refuses. With the new lines the same entry, weight 20 and group 4 to 4, sits in the CREATURE list. Goats are drawn on the animal schedule and counted against the same cap that limits them, so the area settles at the usual animal density.

Suppose instead GoatEntity really declares AMBIENT. Then the cap counting works, but the goats still spawn on the bat schedule and compete with bats for the ambient budget. A goat is not an ambient mob in any sense the library uses. So either way the biome list is in the wrong bucket, and CREATURE is right in both cases. Before settling this I still have to check the classification GoatEntity registers its type with. If it says AMBIENT, that registration needs the same correction in its own class. This change only covers the grove.

The fix is a single argument: EntityClassification.CREATURE instead of EntityClassification.AMBIENT in the func_242575_a call. I keep the Spawners arguments as they are: GoatEntity.entity, weight 20, minimum 4, maximum 4. Nothing in the task says the herd size or frequency is wrong, and changing them would mix a tuning choice into a bug fix.

The code suggests another option, which is to leave the grove as it is so it keeps matching LoftyPeaksBiome, and fix both later. I don't want that. Matching the sibling is only a convenience, and a comment that says the two agree is no reason to keep a bug. The grove can be corrected on its own. The sibling almost certainly has the same problem and should get the same one-word change, but that is a separate class.

Another option would be to keep AMBIENT and cut the weight or group size so the growth is slower. That only delays the pile-up. The cap check would still never see goats, so any nonzero weight eventually floods the area. Moving the entry to the group the spawner counts them in is the only change that makes the cap work.

Two comments need fixing because they will be false. The one above the spawner line says the goat spawning matches LoftyPeaksBiome including the AMBIENT group. It will now say that goats use the CREATURE group and why, and that weight 20 and group size 4 still match the sibling. The header says the grove differs from LoftyPeaksBiome mainly in surface blocks, one structure and three extra vegetal features. The goat group is now a real difference too, so I add it there. The comment on the Biome.Builder call only talks about builder values, and those don't change, so it stays as written.

Nothing else in the build moves. The generation settings, structures, tree and vegetation features, the ambience colours, and the temperature, downfall, depth and scale values passed to Biome.Builder stay exactly as they are. The registry name caves_update:mountain_grove and the init method, with its dictionary types and the COOL entry of weight 150, are not affected. The existing test asserts the biome under the name mountain_grove with temperature -0.5f, and that still holds, since func_205414_c keeps -0.5F.

A test should pin the new placement down. After registration, the biome's mob spawn info should list GoatEntity.entity under CREATURE with weight 20 and group bounds 4 and 4. The AMBIENT list should be empty, because goats were its only entry and nothing else is added. That second assertion matters because it is what would catch the entry slipping back into the bat group. If the test already reads spawn lists for LoftyPeaksBiome, it will also show that the two biomes now differ here, which is intended for now.

Saved worlds are not affected. Spawn lists are built in memory from this code when the game starts and are not stored in chunk or level data. Goats that already spawned under the old rule stay where they are. From the next load on, new goats come from the CREATURE list and are limited by the cap their own group is counted against.

@@ -2,9 +2,9 @@
  * Defines and registers the caves_update:mountain_grove biome in the same way as LoftyPeaksBiome.
  * The handler builds it once into the static biome field on the registry event. init then tags it
  * MOUNTAIN, HILLS and SNOWY and adds it to the COOL biome list with weight 150. It differs mainly
- * in its surface blocks, one structure and three extra VEGETAL_DECORATION features added during
- * the build: a giant-trunk tree with MegaPineFoliagePlacer and two configured features taken from
- * Features.Configs.
+ * in its surface blocks, the spawn group its goats use, one structure and three extra
+ * VEGETAL_DECORATION features added during the build: a giant-trunk tree with
+ * MegaPineFoliagePlacer and two configured features taken from Features.Configs.
  */
 package net.mcreator.cavescliffs.world.biome;
 
@@ -105,9 +105,12 @@
 				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 
-				// Goat spawning matches LoftyPeaksBiome: AMBIENT group, weight 20, and both
-				// group-size bounds 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(GoatEntity.entity, 20, 4, 4));
+				// Goats are ground animals, so they spawn in the CREATURE group like other passive
+				// mobs. The AMBIENT group is meant for bat-like mobs, is tried on every spawn pass,
+				// and is capped by entities counted in their own group, so goats listed there
+				// could keep spawning without ever filling the cap that allows them.
+				// Weight 20 and both group-size bounds 4 still match LoftyPeaksBiome.
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(GoatEntity.entity, 20, 4, 4));
 				// The only Biome.Builder value that differs from LoftyPeaksBiome is func_205414_c,
 				// -0.5F here against -0.7F there.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS)
